The flow-photo animation bean is write-only. Callers can fill in the content source, timing, speed, camera movement, mirroring, colour adjustments, path lists and stickers, but nothing outside the class can ask for any of those values back, so a renderer handed the bean has nothing to work with. Every setting should be readable under the usual Java bean naming. Each read should give exactly what was stored: the plain default if it was never set, and the very same list object for paths and stickers. Existing setters must behave as they do today, and the class comments should describe both directions.

The class exists to carry a flow-photo animation's settings from the code that knows them to the code that plays them. At present it does only half of that. The header comment describes plain fields written through setters, and that is accurate: setVelocity assigns this.velocity, setColourTemperature assigns this.colourTemperature, setStickerBeans assigns this.stickerBeans, and the class offers no counterpart that hands a value back. The fields are private, so once a value is in, other classes can reach it only by reflection.

This matters because the bean is really being filled. SurfaceFlowPhotoView creates one and copies over the file path, type, path lists, stickers, speed, colour values, camera values, mirror values and video time, one setter after another. All that work produces an object whose contents no ordinary code can consume. Whatever is meant to draw the animation probably receives this bean, and it needs to ask it for the settings.

The cause is simply the missing read side, so the remedy is one getter per field, nineteen in all. I considered making the fields public or package-private, which would be shorter. That would let any reader also write, and it would bypass the setters the class already uses as its way in. I also considered one method returning everything in some combined form, but the settings have mixed types, and a consumer would then have to unpack them again. Single getters match the one-setter-per-setting shape that is already here.

Names follow the setters directly: getVelocity beside setVelocity, getHorCameraMove beside setHorCameraMove, and so on. The one boolean becomes isMirrorOperation. That is the standard bean form, and the source object in SurfaceFlowPhotoView already uses the same name for the same setting, so a reader moving between the two types meets nothing new.

Take a concrete value. A caller runs setVelocity(3). Under the present code the field holds 3 and the story ends there, because no method on the bean will return it. With the getter in place, getVelocity() returns 3. If the caller never touches contrast, getContrast() returns 0, because the field keeps Java's default, just as the header comment says. I do not want the getter to turn that 0 into some presumed neutral value. The class makes no claim about ranges or neutral points, and inventing one here would hide from the consumer whether the number came from the caller.

The lists need more thought. The setter for the animation paths documents that it keeps the caller's own list, so later clearing or editing of that list changes the bean too. The getter can either return that same reference or return a copy or read-only view. I choose the same reference. A copy would quietly break the documented sharing: a consumer that held the result would stop seeing the caller's later changes, while the bean itself still would. A read-only view would keep the sharing but would need a separate answer for null.

A second example shows the consequence. A caller passes a list of two path entries to setAnimPathData and then clears that list. With my version, getAnimPathData() returns the same object, which is now empty. It works the other way as well: if the consumer removes an entry from what it got back, the caller's list loses it. Because this is the sort of thing people trip over, I put a short comment on getAnimPathData saying that the stored list itself comes back and that it is null until set. The other list getters behave the same way, and the header's remark about keeping the caller's list reference covers them.

Null is the other edge. A list that was never supplied stays null, and its getter returns null. I could return an empty list instead, but the comment above the path fields states that each stays null until set, and a consumer may want to tell "no anchor paths given" from "an empty set of anchor paths". Keeping null leaves that distinction intact and adds no behaviour beyond reading. The consumer therefore has to check before iterating.

Reading also brings something to light in the existing caller. SurfaceFlowPhotoView fills the clear paths from the source's anchor paths, not from a separate clear source. Once getClearPathData() exists, a consumer will see lists converted from the same source under both the anchor and clear names. That may be intended or may be a slip, and I cannot settle it from this class. The getter reports what was stored, and the caller should be checked separately before anyone relies on the two being different.

Nothing about writing changes. The setters keep their signatures and still store exactly what they are given, so the existing sequence of calls compiles and has the same effect. The one side effect worth checking is any tool that discovers properties through getters, such as some JSON mappers: it would now find nineteen properties where it found none to read. I think it unlikely that the bean is passed to one, but it should be confirmed.

Two comments become incomplete if I leave them alone. The header says the fields are written through setters, which would then be only half the contract, so it has to mention reading as well. The comment over the path lists says they differ only in which setter fills them, and after this they differ in their getter too. I place the getters after the setters they relate to: the basic settings, then camera, then mirroring and colour, then the lists. That keeps the related pairs near each other without interleaving all nineteen.

A test should set every property to a distinct value and read each one back. Distinct values matter, because the likeliest mistake in code this repetitive is a getter returning its neighbour's field, for example brightness for contrast or horizontal for vertical camera movement, and equal values would conceal it. The four path lists share one type, so the compiler will not catch a mix-up there; the test should use four separate list instances and assert identity, not equality. A fresh bean should give zero, false and null throughout, and one case should clear a list after setting it and confirm that the getter shows it empty.

@@ -1,5 +1,6 @@
 /*
- * Carries a flow-photo animation's settings as plain fields written through setters: the content
+ * Carries a flow-photo animation's settings as plain fields, written through setters and read back
+ * unchanged through the matching getters. They cover the content
  * source, timing, speed, camera movement, mirroring, colour adjustments, and lists of paths and
  * stickers. The setters store exactly what they are given, with no checks or range limits. List
  * setters keep the caller's list reference, so later changes to that list are seen through the
@@ -28,7 +29,7 @@
     private int saturation;
     private int colourTemperature;
     /**
-     * The four path lists share the AnimPathData shape and differ only in which setter fills them;
+     * The four path lists share the AnimPathData shape and differ only in their setter and getter;
      * each stays null until set.
      */
     private List<AnimPathData> animPathData;
@@ -53,6 +54,22 @@
         this.velocity = velocity;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public String getContentUrl() {
+        return contentUrl;
+    }
+
+    public long getVideoTime() {
+        return videoTime;
+    }
+
+    public int getVelocity() {
+        return velocity;
+    }
+
     public void setCameraMode(int cameraMode) {
         this.cameraMode = cameraMode;
     }
@@ -67,6 +84,22 @@
 
     public void setVerCameraMove(float verCameraMove) {
         this.verCameraMove = verCameraMove;
+    }
+
+    public int getCameraMode() {
+        return cameraMode;
+    }
+
+    public int getCameraTime() {
+        return cameraTime;
+    }
+
+    public float getHorCameraMove() {
+        return horCameraMove;
+    }
+
+    public float getVerCameraMove() {
+        return verCameraMove;
     }
 
     public void setMirrorOperation(boolean mirrorOperation) {
@@ -93,6 +126,30 @@
         this.colourTemperature = colourTemperature;
     }
 
+    public boolean isMirrorOperation() {
+        return mirrorOperation;
+    }
+
+    public float getMirrorY() {
+        return mirrorY;
+    }
+
+    public int getBrightness() {
+        return brightness;
+    }
+
+    public int getContrast() {
+        return contrast;
+    }
+
+    public int getSaturation() {
+        return saturation;
+    }
+
+    public int getColourTemperature() {
+        return colourTemperature;
+    }
+
     /**
      * Stores the caller's list itself, so clearing or editing it afterwards changes this bean too.
      */
@@ -115,4 +172,27 @@
     public void setStickerBeans(List<StickerBean> stickerBeans) {
         this.stickerBeans = stickerBeans;
     }
+
+    /**
+     * Returns the stored list itself, not a copy; null until set.
+     */
+    public List<AnimPathData> getAnimPathData() {
+        return animPathData;
+    }
+
+    public List<AnimPathData> getAnchorPathData() {
+        return anchorPathData;
+    }
+
+    public List<AnimPathData> getClearPathData() {
+        return clearPathData;
+    }
+
+    public List<AnimPathData> getShadePathData() {
+        return shadePathData;
+    }
+
+    public List<StickerBean> getStickerBeans() {
+        return stickerBeans;
+    }
 }
